The ray test in Tri3d writes its barycentric bounds checks twice, once for a positive determinant and once for a negative one, with every inequality mirrored by hand. The two copies have to be kept in step, and a slip in one would break picking only for triangles of one winding. The method also computes the reciprocal of the determinant before it knows whether the determinant is usable, although the class comment promises the division waits for a confirmed hit. I want a single set of checks for both windings, with exactly the same hits, misses and positions as today.

Today intersectWithRay builds the edges e1 and e2, the vector r from the ray direction crossed with e2, and the determinant a as e1·r. Straight away it computes f = 1/a and the vector q from s crossed with e1, and only then looks at a. There are two branches. If a > tiny, it requires 0 ≤ u ≤ a, v ≥ 0 and u + v ≤ a. If a < -tiny, it requires the mirror image: u ≤ 0, u ≥ a, v ≤ 0 and u + v ≥ a. Anything else returns false. The two branches are the same test with the sign of a carried by hand into every comparison.

That mirroring is the weakness. There are eight comparisons, each pointing the right way only because someone flipped it correctly. A later tweak to one branch, such as an epsilon on the edges, can easily miss the other, and triangles of the opposite winding would then pick differently. The class comment also says the division by the determinant is deferred until a hit is confirmed, but f = 1/a runs before any check, including when a is zero.

I plan to fold the sign into the data instead of into the comparisons. After a is computed I reject the degenerate case once with !(Math.abs(a) > tiny). I write the negated form on purpose so that a NaN determinant still returns false, as it falls through both branches today. Then sign is 1 or -1, det is sign*a, u is sign*s.dot(r) and v is sign*rayIn.dir.dot(q). One set of checks remains: u < 0 || u > det, then v < 0 || u + v > det.

I prefer this to an alternative the code also suggests, dividing u and v by a early and comparing against 1. That would move the division ahead of the rejection tests, which the class comment argues against. It would also bring rounding into the bounds checks, so edge hits could change. Multiplying by -1 is exact in floating point, so -u < 0 is the same predicate as u > 0 and -u > -a is the same as u < a. The same holds for v and for u + v, because negating the sum equals adding the negations. Signed zeros are safe too: u = -0.0 fails u > 0 and its negation +0.0 fails < 0. NaN in u or v fails every comparison in both forms. Hits and misses therefore match bit for bit.

The parameter t must still use the real signed a, because the sign of e2·q depends on the winding as well. So I keep f = 1/a and t = f*e2.dot(q) in exactly that form and only move them after the checks. Writing e2.dot(q)/a instead could differ in the last bit, and callers would get a slightly different projected point. I also build q only after u passes, which saves an allocation on early rejections. This depends on cross mutating only its receiver, which is probably the case since s is reused this way already.

Here are two examples. Take p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0), and a ray from (0.25,0.25,1) with direction (0,0,-1). Then r = (1,0,0), a = 1, u = 0.25, q = (0,1,-0.25), v = 0.25 and u + v = 0.5 ≤ 1, so t = 1 and posOut = (0.25,0.25,0), now and after the change. Swap p1 and p2 and the winding flips: r = (0,-1,0), a = -1, u = -0.25, q = (-1,0,0.25), v = -0.25. Today the negative branch accepts it and t = -1·(-1) = 1. Under the new lines sign = -1, det = 1, u = 0.25 and v = 0.25, so the single check accepts it and t comes out as 1 from the same f and e2·q.

The method comment says the sign of a flips each inequality, which will no longer be true, so I reword it to say that u and v are multiplied by that sign and compared against |a|. The comment about t stays correct. Nothing outside the method changes. GPicker still passes a Ray3d and an output Vec3d, and still gets the same boolean and the same position.

A test should run both windings of a triangle through the same hit, through a ray just outside each edge, and through a ray in the triangle's plane. The hit positions should match exactly, misses should leave posOut untouched, and the vertex and edge cases where u or v is exactly zero or u + v equals the determinant should be checked for both signs.

@@ -6,9 +6,9 @@
 
 public final class Tri3d {
     /**
-     * u and v are barycentric weights scaled by the determinant a, so they are compared with a
-     * instead of 1; the sign of a flips each inequality, and |a| <= tiny (parallel or degenerate)
-     * returns false with posOut untouched.
+     * u and v are barycentric weights scaled by the determinant a; both are multiplied by the
+     * sign of a so that a single set of tests against |a| covers either winding, and
+     * |a| <= tiny (parallel or degenerate) returns false with posOut untouched.
      */
     public boolean intersectWithRay(Ray3d rayIn, Vec3d posOut) {
         Vec3d e1 = new Vec3d(p1);
@@ -18,25 +18,22 @@
         Vec3d r = new Vec3d(rayIn.dir);
         r.cross(e2);
         double a = e1.dot(r);
+        if (!(Math.abs(a) > tiny)) return false;
+
+        // Folding the sign of a into u, v and the bound lets one set of checks serve both windings.
+        double sign = a > 0 ? 1 : -1;
+        double det = sign*a;
         Vec3d s = new Vec3d(rayIn.pos);
         s.sub(p0);
-        double f = 1/a;
+        double u = sign*s.dot(r);
+        if (u < 0 || u > det) return false;
         Vec3d q = new Vec3d(s);
         q.cross(e1);
-
-        if (a > tiny) {
-            double u = s.dot(r);
-            if (u < 0 || u > a) return false;
-            double v = rayIn.dir.dot(q);
-            if (v < 0 || u + v > a) return false;
-        } else if (a < -tiny) {
-            double u = s.dot(r);
-            if (u > 0 || u < a) return false;
-            double v = rayIn.dir.dot(q);
-            if (v > 0 || u + v < a) return false;
-        } else return false;
+        double v = sign*rayIn.dir.dot(q);
+        if (v < 0 || u + v > det) return false;
 
         // t is e2·q divided by a, and posOut becomes pos + t*dir.
+        double f = 1/a;
         double t = f*e2.dot(q);
         posOut.set(rayIn.pos);
         posOut.addScaled(rayIn.dir, t);
